In StreamThumbnail, a channel whose logo is missing or cannot be loaded shows an empty dark area above a small, single-line name that may be cut off. In a list with several such channels, the tiles are hard to tell apart at a glance. When there is no usable logo, the tile should show up to two initials taken from the channel name in the logo's place. The tile must keep its size, and screen readers should still announce the channel name rather than the initials. Channels whose logo loads should look as they do now.

StreamThumbnail passes stream.streamIcon to AsyncImage, in an area that fills the tile's width and is 72.dp high, and writes the name beneath it. The AsyncImage call supplies only the model, the description, the content scale and the modifier. It gives no painter for the error case and no callback, so a missing icon or a failed load draws nothing. What remains is 72.dp of the tile's 0xFF1A1A1A background.

That matters because the logo is the largest part of the tile, and it is what the eye finds first when scanning channels. The name below it is 13.sp text limited to one line with an ellipsis, so two long names that start alike can look the same. Icon addresses in channel lists are probably often absent or out of date, so this is likely to be an ordinary case rather than a rare one.

The file already gives AsyncImage the whole job of loading, so the outcome should come from there too. I want a logoFailed state that its onError callback sets. A null model also ends as an error in the image loader, so one path covers both an absent icon and an address that does not resolve to an image. Testing streamIcon up front would catch only the first of these cases, and I would then need the callback anyway.

AsyncImage can also take an error painter, but what I want to draw is text that depends on the channel name. Turning text into a painter takes more work than composing a BasicText inside a Box, and the file already uses both of those. So the tile will choose between AsyncImage and a small private LogoFallback composable. Both receive the same logoModifier, with fillMaxWidth and a height of 72.dp, so the tile does not change size when the fallback replaces the image.

The state has to belong to the icon rather than to the tile's position in the composition. If the same place is later composed with another channel, a failure left over from the previous one would hide a good logo. Using stream.streamIcon as the key of remember resets the flag when the icon changes. If two successive channels both have a null icon, the flag stays true, which is correct, and the initials still follow the new name because they are computed from the name passed in.

For the initials, I split the name on spaces, take the first letter or digit of each word, keep the first two results and uppercase them. Looking for the first letter or digit, instead of taking the first character, matters because channel names may carry separators or decoration. A word made only of symbols contributes nothing and does not use up one of the two places.

Take a channel named "Sport Extra HD" with a null icon. Under the present lines its tile is an empty 72.dp area above the name. Under the new lines that area is a lighter 0xFF333333 box with "SE" centred in it. For "|UK| cinema" the first word yields "U" and the second yields "c", so the box shows "UC". A null name becomes an empty string through orEmpty, which gives no initials and leaves a plain box; that is acceptable because there is nothing to abbreviate.

Accessibility needs some care, because the initials are real text and a screen reader would otherwise read them out. Today the image carries stream.name as its content description. The fallback therefore clears its own semantics and sets the name as its description, so the initials are never announced. One small difference remains: for a null name the description is an empty string, where the image has null. While an image is still loading, the area stays blank as it does now, because the initials appear only after an error, and this avoids a flash of letters before every good logo.

A Compose test should render the tile with a null icon and check that a node with the channel name as its content description exists and that no text node reads "SE". It should also recompose the same tile from a failing icon to a valid one and check that the image is shown again. The initials themselves are best pinned by a screenshot comparison, since they are deliberately absent from the semantics tree. StreamThumbnail keeps its parameters, so its callers need no change. The file's opening comment and the comment on StreamThumbnail both describe the tile as just a logo and a name, so both should mention the initials.

@@ -1,7 +1,8 @@
 /*
  * The live TV player parts (XtreamPlayerUi): StreamList plays a channel with the channels of its
  * list as the playlist (Prev/Next and channel up/down move along it), StreamThumbnail is a
- * channel's tile (logo and name, outlined when selected).
+ * channel's tile (logo and name, outlined when selected; initials stand in for a logo that is
+ * missing or does not load).
  */
 @file:JvmName("XtreamPlayerUi")
 
@@ -19,12 +20,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,10 +55,11 @@
     }
 }
 
-/** A channel tile: its logo over its name. */
+/** A channel tile: its logo, or its initials when no logo can be loaded, over its name. */
 @Composable
 fun StreamThumbnail(stream: XtreamStream, selected: Boolean, modifier: Modifier, onClick: ActionCallback?) {
     val shape = RoundedCornerShape(10.dp)
+    var logoFailed by remember(stream.streamIcon) { mutableStateOf(false) }
     Column(
         modifier
             .clip(shape)
@@ -60,12 +69,18 @@
             .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        AsyncImage(
-            model = stream.streamIcon,
-            contentDescription = stream.name,
-            contentScale = ContentScale.Fit,
-            modifier = Modifier.fillMaxWidth().height(72.dp),
-        )
+        val logoModifier = Modifier.fillMaxWidth().height(72.dp)
+        if (logoFailed) {
+            LogoFallback(stream.name.orEmpty(), logoModifier)
+        } else {
+            AsyncImage(
+                model = stream.streamIcon,
+                contentDescription = stream.name,
+                contentScale = ContentScale.Fit,
+                modifier = logoModifier,
+                onError = { logoFailed = true },
+            )
+        }
         BasicText(
             stream.name.orEmpty(),
             style = TextStyle(color = Color.White, fontSize = 13.sp),
@@ -74,3 +89,27 @@
         )
     }
 }
+
+/** Stands in for a logo: the initials of [name], announced as the full name. */
+@Composable
+private fun LogoFallback(name: String, modifier: Modifier) {
+    Box(
+        modifier
+            .background(Color(0xFF333333), RoundedCornerShape(6.dp))
+            .clearAndSetSemantics { contentDescription = name },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            channelInitials(name),
+            style = TextStyle(color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold),
+            maxLines = 1,
+        )
+    }
+}
+
+/** The first letter or digit of the first two words of [name] that have one, in upper case. */
+private fun channelInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
